Listeners registered on the MMKV-backed preferences are silently ignored: registration does nothing, so code written against SharedPreferences never learns that a value changed. Make listeners work within the process. After apply or commit, each listener should be called on the main thread once for every key whose typed value, as getAll would report it, now differs, including keys dropped by remove or clear. A write that leaves the value as it was stays silent. It must not matter which wrapper of a store registered the listener or made the write. Listeners should be held weakly, as Android does. Writes from other processes may stay unreported.

The wrapper presents itself as SharedPreferences, but both registerOnSharedPreferenceChangeListener and its unregister counterpart have Unit as their whole body. A caller who registers gets no exception and no callback. That is worse than a missing method, because the code compiles, runs and simply never reacts. The interface promises this behaviour, so I want to honour it here instead of asking callers to poll.

The difficulty is that this class has no commit step to hook into in the usual sense. edit() returns the same object, and each put writes its type code and then its value straight to the stores. By the time apply runs, the old value is gone. To know whether a key really changed, I have to capture its value before the first write touches it.

I therefore keep a map called pending, from key to the value it had before the first write since the last apply or commit. The first write to a key records the old value, and later writes to the same key leave that entry alone. When apply or commit runs, I read each pending key again and report only those whose value differs from the recorded one. The map is emptied in the same step.

Take a store where "n" holds the Int 7, with a listener registered, and a call to putInt("n", 8).apply(). Today type code 2 and the value 8 are written, both stores are applied, and the listener hears nothing. With the new code pending holds "n" with 7, the read after apply gives 8, and the listener is called once with "n". If the chain is putInt("n", 8).putInt("n", 7).apply(), the recorded value and the final value are both 7, so there is no callback.

The simpler alternative is to call listeners directly from each put, since the value is already stored at that point. I reject it because a listener for the first key of a chain would run while the remaining keys still hold old values. Waiting for apply or commit lets the listener see the whole batch. The price is that a put with no apply after it is stored but not announced until the next apply or commit on that same wrapper.

The other alternative is real staging, with a separate editor object that holds writes back until apply. That would be closer to the platform, but it would change when values become readable. Any caller that puts a value and forgets apply gets a stored value today, and staging would break that. Notification can be added without touching the timing of writes, so I keep that timing.

Comparing values needs a typed read of a single key, and getAll already contains exactly that logic in its when expression. I move it into readValue, which returns null for a key with no type code or with a null value, and getAll drops the nulls as before. getAll should therefore return the same entries in the same order. BaseApplication reads .all from forName(spName), so this result has to stay exactly as it is.

Using readValue also settles what counts as a change. A key that goes from Int 7 to Long 7 counts, because the boxed values are not equal and getAll would report a different type. A key that was written outside this wrapper has no type code, so it reads as null. Removing such a key is silent, and putting it through the wrapper is reported even if the raw value is the same. That matches getAll, which never listed the key in the first place.

forName creates a new wrapper on each call, so a listener set stored in the wrapper would be nearly useless. Code that registers through one call and writes through another would still hear nothing. I keep the sets in MmkvPrefsHolder, keyed by the store's mmapID, and every wrapper of the same store picks up the same set. Unregistering then also works through any wrapper of that store. The callback receives the wrapper that made the write, which reads the same store as the one used for registration.

A registry that lives as long as the process must not hold listeners strongly. Code that registers today and never unregisters costs nothing, and a strong set would turn that into a leak of whatever the listener captures. The platform's own preferences keep only weak references, so I use a set backed by WeakHashMap. The consequence is also the platform's: a caller has to keep its own reference to the listener. When I copy the set for delivery I use the ArrayList constructor, because code that checks the size and then takes an element could be caught out by a collected entry.

Threading needs care because one object serves as both preferences and editor, and several threads may share it. If another thread's apply ran between recording the old value and writing the new one, it would find no difference, empty pending, and the notification would be lost. So the write helper, remove and clear hold the lock on pending across both steps, and notifyChanges takes the same lock to compare and empty the map. Callbacks run outside these locks, and pending is already empty by then, so a listener may itself write and call apply.

Delivery follows the platform's rule of using the main thread. If apply runs there, the listeners are called before it returns; otherwise the work is posted to the main looper. The set of listeners is read at delivery time, so one that is unregistered before the posted work runs is not called. Writes from other processes are not observed, although the stores are in multi-process mode, and the file header now says so.

clear has to record every key before it wipes the stores, so it walks allKeys first and each key that had a typed value is then reported. When no listener is registered, track returns without reading any value, so callers that never register pay only for a lock and, in clear, for listing the keys. A null key is passed to the store as before and is simply not tracked. If no other listener is registered, a listener registered halfway through a chain hears only about the writes that follow its registration.

A test should register through one wrapper and write through another for the same name, and expect one callback per changed key after apply and after commit. It should also pin down silence for an unchanged value and for the 7, 8, 7 chain, one callback per key for clear, and nothing after unregistering. A write from a background thread should arrive on the main thread. Finally, a store with one key of each of the six types should give the expected getAll result, since that code moves.

@@ -3,15 +3,25 @@
  * forName wraps either the default store or one chosen by id, both in multi-process mode. Each put
  * writes straight to the MMKV store and records a type code for the key in a second store, which
  * getAll needs to read values back with their types. edit() returns the same object, so writes are
- * never staged. apply and commit forward apply to both stores, and change listeners are ignored.
+ * never staged. apply and commit forward apply to both stores, then tell change listeners which
+ * keys have a new value. Writes made by other processes are not reported.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MmkvPrefsHolder {
     private val mode = MMKV.MULTI_PROCESS_MODE
+
+    // Change listeners by mmapID, so that all wrappers of one store share them
+    private val listenersByStore =
+        HashMap<String, MutableSet<SharedPreferences.OnSharedPreferenceChangeListener>>()
+
     /**
      * Creates a new wrapper on each call. An empty name selects MMKV's default store.
      */
@@ -45,6 +55,14 @@
             if (name.isEmpty()) MMKV.defaultMMKV(mode, null) else MMKV.mmkvWithID(name, mode)
         )
         private val mmapId = store.mmapID()
+        private val listeners = synchronized(listenersByStore) {
+            listenersByStore.getOrPut(mmapId) {
+                Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+            }
+        }
+
+        // Keys written since the last apply or commit, with the value each had before. Also the write lock
+        private val pending = mutableMapOf<String, Any?>()
         private val prefs = store
         override fun getDelegate(): SharedPreferences = prefs
 
@@ -68,76 +86,79 @@
             // never appears. putInt("n", 7) reads back as "n" to 7. A null allKeys gives an empty
             // map.
             return store.allKeys()?.mapNotNull {
-                val type = getTypeStore().getInt(it, -1)
-                val value = when (type) {
-                    1 -> store.getLong(it, 0)
-                    2 -> store.getInt(it, 0)
-                    3 -> store.getBoolean(it, false)
-                    4 -> store.getFloat(it, 0f)
-                    5 -> store.getString(it, null)
-                    6 -> store.getStringSet(it, null)
-                    else -> return@mapNotNull null
-                } ?: return@mapNotNull null
-                it to value
+                readValue(it)?.let { value -> it to value }
             }?.toMap() ?: mutableMapOf<String, Any?>()
         }
 
+        private fun readValue(key: String): Any? = when (getTypeStore().getInt(key, -1)) {
+            1 -> store.getLong(key, 0)
+            2 -> store.getInt(key, 0)
+            3 -> store.getBoolean(key, false)
+            4 -> store.getFloat(key, 0f)
+            5 -> store.getString(key, null)
+            6 -> store.getStringSet(key, null)
+            else -> null
+        }
+
+        // Call with the lock on pending held, before the key is written
+        private fun track(key: String?) {
+            if (key == null || key in pending || synchronized(listeners) { listeners.isEmpty() }) return
+            pending[key] = readValue(key)
+        }
+
+        private inline fun write(key: String?, type: Int, put: () -> Unit): SharedPreferences.Editor = edit().also {
+            synchronized(pending) {
+                track(key)
+                getTypeEditor().putInt(key, type)
+                put()
+            }
+        }
+
         /**
          * Each put returns this object through edit(), which lets calls be chained.
          */
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
-            edit().also {
-                getTypeEditor().putInt(key, 1)
-                store.putLong(key, value)
-            }
-
-        override fun putInt(key: String?, value: Int): SharedPreferences.Editor = edit().also {
-            getTypeEditor().putInt(key, 2)
-            store.putInt(key, value)
-        }
-
-        /**
-         * Listener registration and removal do nothing, so no change callbacks are ever delivered.
-         */
-        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
-
-        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = edit().also {
-            getTypeEditor().putInt(key, 4)
-            store.putFloat(key, value)
-        }
+            write(key, 1) { store.putLong(key, value) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor = write(key, 2) { store.putInt(key, value) }
+
+        /**
+         * Listeners are held weakly, so the caller must keep a reference to its listener. Any
+         * wrapper of the same store can unregister it.
+         */
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            if (listener != null) synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = write(key, 4) { store.putFloat(key, value) }
 
         override fun putStringSet(
             key: String?,
             values: MutableSet<String>?
-        ): SharedPreferences.Editor = edit().also {
-            getTypeEditor().putInt(key, 6)
-            store.putStringSet(key, values)
-        }
-
-        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = edit().also {
-            getTypeEditor().putInt(key, 3)
-            store.putBoolean(key, value)
-        }
-
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor = edit().also {
-            getTypeEditor().putInt(key, 5)
-            store.putString(key, value)
-        }
-
-        /**
-         * The type editor is applied first, then the value store.
+        ): SharedPreferences.Editor = write(key, 6) { store.putStringSet(key, values) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = write(key, 3) { store.putBoolean(key, value) }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor = write(key, 5) { store.putString(key, value) }
+
+        /**
+         * The type editor is applied first, then the value store. Listeners are told last.
          */
         override fun apply() {
             getTypeEditor().apply()
             store.apply()
+            notifyChanges()
         }
 
         /**
          * Clearing both stores means no stale type codes remain for getAll to read.
          */
         override fun clear(): SharedPreferences.Editor = edit().also {
-            getTypeEditor().clear()
-            store.clear()
+            synchronized(pending) {
+                store.allKeys()?.forEach { key -> track(key) }
+                getTypeEditor().clear()
+                store.clear()
+            }
         }
 
         /**
@@ -146,19 +167,44 @@
         override fun commit(): Boolean {
             getTypeEditor().apply()
             store.apply()
+            notifyChanges()
             return true
         }
 
         override fun edit(): SharedPreferences.Editor = this
 
-        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            if (listener != null) synchronized(listeners) { listeners.add(listener) }
+        }
+
+        /**
+         * Reports every pending key whose value now differs from the recorded one. Callbacks run on
+         * the main thread, outside the locks, so a listener may write again.
+         */
+        private fun notifyChanges() {
+            val changed = synchronized(pending) {
+                val keys = pending.filter { readValue(it.key) != it.value }.keys
+                pending.clear()
+                keys
+            }
+            if (changed.isEmpty()) return
+            val dispatch = Runnable {
+                val targets = synchronized(listeners) { ArrayList(listeners) }
+                changed.forEach { key -> targets.forEach { it.onSharedPreferenceChanged(this, key) } }
+            }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) dispatch.run() else Handler(mainLooper).post(dispatch)
+        }
 
         /**
          * The key's type code is removed as well, so getAll stops listing the key.
          */
         override fun remove(key: String?): SharedPreferences.Editor = edit().also {
-            getTypeEditor().remove(key)
-            store.remove(key)
+            synchronized(pending) {
+                track(key)
+                getTypeEditor().remove(key)
+                store.remove(key)
+            }
         }
     }
 }
